The comment login screen has much less coverage than the first-run login screen. Today only two of its paths are tested: the Tencent Weibo web sign-in, and a Sina attempt with a bad token followed by QQ. A plain Sina sign-in from that screen is untested. So is the Tencent Weibo app sign-in with its pause and resume, and so is the case where nothing is registered and the screen must stay open.

The logged-out checks also have a gap. They confirm the manager state and the "none" login type, but not that no user report reached the server. A stray report would go unnoticed.

The test class drives every provider through its SDK stand-in from the first-run login screen, WBLoginActivity. Sina, Tencent Weibo (app and web), QQ and WeChat each get a success case there. The cancel path is covered by withNoAccountRegisteredTheLoginIsCancelledAndTheScreenStays.

The comment login screen, CommentLoginActivity, appears in only a few tests. tencentWeiboWebSignInFromTheCommentLoginSignsIn covers the web sign-in there. aSinaSignInWithoutAValidTokenLetsAnotherProviderSignIn taps Sina with an empty token and then QQ. backingOutOfTheWeiboAppCancelsTheSinaSignIn only uses the screen as a host for a WeiboLoginManager.

Three paths on that screen are therefore never exercised:
- a straightforward Sina sign-in that succeeds;
- the Tencent Weibo app sign-in, where the screen is paused while the app answers and then resumed;
- taps on providers with nothing registered, where the screen must not close.

The Tencent app path matters most. On the first-run screen, tencentWeiboLogsInOnceAndTheDrawerShowsTheAccount pins down that the resume does not log in a second time. The comment screen probably completes the sign-in on resume too, as its web test shows, so the same double-login risk applies there.

The logged-out assertions have a gap as well. In withNoAccountRegisteredTheLoginIsCancelledAndTheScreenStays and skipGoesOnWithoutAnAccount, the checks are isLoggedIn being false and LoginStats.getLoginType() being "none". Both describe local state only. Nothing checks the server side. If a cancelled provider still posted a userinfo report, or a skip triggered one, these tests would pass regardless. assertLoggedIn already treats the userinfo requests as the authority on what was reported, waiting for exactly one matching report. The logged-out side should look at the same place and expect none.

So I want a counterpart to assertLoggedIn, called assertNotLoggedIn. It should:
- let background work and the looper settle first, via ServerTestSupport.awaitBackground and settle, so a report posted late is still counted;
- assert isLoggedIn is false;
- assert the login type is "none";
- assert that StandInServer.requests("userinfo") is empty.

Both existing logged-out places then call it in place of their two inline assertions. That keeps every check they had and adds the report check. The comment "none is the login type while nobody is logged in, as the skip test also shows" moves into the helper. Its reference to the skip test stops making sense once both tests share the helper, so it becomes a plain statement there.

Why a helper instead of adding a third inline assertion in each place? The same three checks are needed in two existing tests and in the new comment-screen cancel test. The file already has this style for the success case in assertLoggedIn. A shared helper also keeps the waiting order consistent. Waiting first and asserting after is the point, because a check done before background work finishes would miss exactly the late report it is meant to catch.

For the Sina sign-in from the comment screen, I copy the shape of the existing comment tests:
- register a Sina account with a real token;
- build CommentLoginActivity and tap comment_login_sina;
- wait until the screen is finishing, as the QQ case does with a lambda passed to ServerTestSupport.waitFor;
- call assertLoggedIn("weibo", "1001", "微博用户").

I considered also asserting that no next activity was started, since the screen just closes. Nothing in this file shows what CommentLoginActivity does after success beyond finishing, so I leave that out rather than guess.

For the Tencent Weibo app path on the comment screen, I mirror tencentWeiboLogsInOnceAndTheDrawerShowsTheAccount:
- register the account, build the screen through an ActivityController, and tap comment_login_tencent_weibo;
- pause, settle, then resume to act out the app being in front while it answers;
- wait for the screen to finish and call assertLoggedIn;
- await background work and settle once more, then assert the userinfo requests still number exactly one.

That last check is what shows the resume does not log in twice. With the Tencent account registered before the tap, the stand-in probably answers through the app route rather than opening Authorize, just as on the first-run screen. If it opened the web page instead, the wait for finishing would time out and the test would say so.

The cancel case builds the comment screen with nothing registered, taps comment_login_sina, settles, taps comment_login_qq and settles again. It then asserts the screen is not finishing and calls assertNotLoggedIn. WeChat is left out here. The comment screen's WeChat button id is not used anywhere in this class, and the WeChat cancel path is already covered on the first-run screen.

Here is a concrete example for the skip test:
- Today: after the skip, suppose a userinfo request with source "weibo" arrived at the stand-in server. isLoggedIn would still be false and getLoginType would still return "none", so the test would pass.
- With the helper: requests("userinfo") has size 1, not empty, so the test fails.

In the ordinary case, skipping posts nothing and the list is empty. The test passes as before, and the header check that follows still reads the tap-to-login prompt.

For the new comment-screen cancel test, the two taps with no accounts should leave requests("userinfo") at size 0, isFinishing false and the type "none".

One edge to confirm: requests("userinfo") must start empty for each test. setUp calls ServerTestSupport.startServer and tearDown stops it. The request log is probably kept per server run, and assertLoggedIn already relies on that when it expects exactly one report. So an empty list at the start of each test is a safe assumption.

The class comment currently describes only the first-run screen. It is extended to mention that the comment login's sign-ins are covered too, since several tests now live there. The public helpers other tests rely on stay as they are, including settle, which another test class calls. assertNotLoggedIn is package-private like assertLoggedIn, so nothing outside changes.

@@ -47,7 +47,8 @@
 
 /**
  * The login screen from the first run's splash: the four providers through their SDK stand-ins,
- * skip, the interest choice, and the account in the main screen's drawer.
+ * skip, the interest choice, and the account in the main screen's drawer; and the comment login's
+ * sign-ins, which close that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -169,6 +170,17 @@
 		});
 	}
 
+	/** Not logged in: LoginManager's state, the none login type and no login report. */
+	static void assertNotLoggedIn() throws Exception {
+		// Background work and the looper settle first, so a report posted late is still counted.
+		ServerTestSupport.awaitBackground();
+		settle();
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		// none is the login type while nobody is logged in.
+		assertEquals("none", LoginStats.getLoginType());
+		assertTrue(StandInServer.requests("userinfo").isEmpty());
+	}
+
 	@Test
 	public void sinaWeiboLogsInAndTheDrawerShowsTheAccount() throws Exception {
 		Accounts.register(Accounts.SINA_WEIBO, new Accounts.Account("1001", "sina-token", "微博用户", "http://127.0.0.1/s.png"));
@@ -244,6 +256,24 @@
 	}
 
 	@Test
+	public void tencentWeiboAppFromTheCommentLoginSignsInOnce() throws Exception {
+		Accounts.register(Accounts.TENCENT_WEIBO, new Accounts.Account("tw1", "tw-token", "腾讯用户", "http://127.0.0.1/t.png"));
+		ActivityController<CommentLoginActivity> controller = Robolectric.buildActivity(CommentLoginActivity.class).setup();
+		final CommentLoginActivity login = controller.get();
+		login.findViewById(R.id.comment_login_tencent_weibo).performClick();
+		// As on the first-run screen, the Tencent Weibo app is in front while it answers.
+		controller.pause();
+		settle();
+		controller.resume();
+		ServerTestSupport.waitFor(() -> login.isFinishing());
+		assertLoggedIn("tencentweibo", "tw1", "腾讯用户");
+		ServerTestSupport.awaitBackground();
+		settle();
+		// Still one userinfo report, so the resume does not log in a second time.
+		assertEquals(1, StandInServer.requests("userinfo").size());
+	}
+
+	@Test
 	public void qqLogsInAndTheDrawerShowsTheAccount() throws Exception {
 		Accounts.register(Accounts.QQ, new Accounts.Account("qq1", "qq-token", "QQ用户", "http://127.0.0.1/q.png"));
 		WBLoginActivity login = loginScreen();
@@ -314,9 +344,7 @@
 		settle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
-		assertFalse(LoginManager.getInstance().isLoggedIn());
-		// none is the login type while nobody is logged in, as the skip test also shows.
-		assertEquals("none", LoginStats.getLoginType());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -331,6 +359,27 @@
 		login.findViewById(R.id.comment_login_qq).performClick();
 		ServerTestSupport.waitFor(() -> login.isFinishing());
 		assertLoggedIn("qq", "qq1", "QQ用户");
+	}
+
+	@Test
+	public void sinaFromTheCommentLoginSignsInAndCloses() throws Exception {
+		Accounts.register(Accounts.SINA_WEIBO, new Accounts.Account("1001", "sina-token", "微博用户", "http://127.0.0.1/s.png"));
+		final CommentLoginActivity login = Robolectric.buildActivity(CommentLoginActivity.class).setup().get();
+		login.findViewById(R.id.comment_login_sina).performClick();
+		ServerTestSupport.waitFor(() -> login.isFinishing());
+		assertLoggedIn("weibo", "1001", "微博用户");
+	}
+
+	@Test
+	public void withNoAccountRegisteredTheCommentLoginStaysOpen() throws Exception {
+		CommentLoginActivity login = Robolectric.buildActivity(CommentLoginActivity.class).setup().get();
+		// With nothing registered, Sina and then QQ each cancel on the same screen.
+		login.findViewById(R.id.comment_login_sina).performClick();
+		settle();
+		login.findViewById(R.id.comment_login_qq).performClick();
+		settle();
+		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
 	}
 
 	@Test
@@ -376,8 +425,7 @@
 		login.findViewById(R.id.login_skip).performClick();
 		settle();
 		Activity main = mainAfterInterests(shadowOf(login).getNextStartedActivity());
-		assertFalse(LoginManager.getInstance().isLoggedIn());
-		assertEquals("none", LoginStats.getLoginType());
+		assertNotLoggedIn();
 		// With no account, the drawer header shows the tap-to-login prompt.
 		assertEquals(login.getString(R.string.user_center_tip_click_to_login), header(main));
 	}
